Offers priced in pounds sterling or Kazakhstani tenge are shown with the rouble sign. Only RUB, EUR and USD are recognised today, and every other code silently becomes roubles, so the number on screen is right but the currency is wrong, which misleads anyone comparing prices. Please support GBP and KZT as full currencies, each with its own sign and each able to travel through a Parcel like the existing ones. RUB, EUR and USD must behave as they do now, and codes that are still unknown or missing must keep falling back to roubles.

The lookup in fromCode is a when over the text code with branches for "RUB", "EUR" and "USD", and an else that returns RubCurrency.instance. The else is a deliberate default for codes that are unknown or missing, and the comment above the function says so. The trouble is that it also catches valid ISO 4217 codes that simply have no branch, and the result looks exactly like a genuine rouble price.

That matters because of how the result is used. The two places I know of that call fromCode both take .symbol from it straight away and store it as currencySymbol, without checking whether the code was recognised. Nothing at those points can tell a real rouble offer from a fallback. The amount itself is probably passed along unconverted, so the reader sees the original figure next to the wrong sign.

Two inputs show it. With the present lines, fromCode("GBP") matches no branch, reaches else and gives RubCurrency.instance, whose symbol is the rouble sign, so an offer of 20 pounds reads as 20 roubles. fromCode("KZT") takes the same path and gives the same object. With the new branches, "GBP" gives GbpCurrency.instance with the symbol "\u00a3", and "KZT" gives KztCurrency.instance with the symbol "\u20b8". An input such as "JPY" still reaches else and still yields roubles.

I considered changing the fallback instead, because it is the more general cause. Returning null for an unknown code would make the result nullable, and callers that chain .symbol directly would no longer compile. Throwing would turn one odd offer into a failure for whatever is mapping it. Both also contradict the documented behaviour that unknown or missing codes become roubles. Teaching the lookup two more codes fixes the display for those currencies and leaves the default as it is.

Another idea is to replace the per-currency classes with one general class that holds a code and a symbol. It would be shorter, but it does not fit how parcelling works here. Each currency writes only a one-int marker, and that marker does not say which currency it was. The identity comes from the class, whose CREATOR returns its own singleton. A general class would have to write the code into the parcel and look it up again on reading, which changes the parcel layout for the sake of two additions. Following the established pattern costs some repetition, but it leaves the existing currencies untouched.

So each new currency is a nested class in the same shape as the others: a symbol passed to the Currency constructor, a companion with instance and CREATOR, describeContents returning 0, and writeToParcel writing a single int. The detail to get right is that writing and reading stay symmetrical. writeToParcel puts exactly one int into the parcel and createFromParcel calls readInt exactly once, so anything stored after the currency is read from the right position. The value 1 carries no meaning and is not inspected.

The other detail to watch in repeated code of this kind is the types. CREATOR in KztCurrency has to be a Parcelable.Creator<KztCurrency>, and the unqualified instance inside createFromParcel has to be the one from the same companion. It is, because the anonymous object sits inside that companion. instance is also declared before CREATOR, so it is initialised first. Both carry @JvmField, which gives CREATOR the static field on the class that Android looks for when it unparcels a value.

Returning the singleton from createFromParcel also keeps identity intact. A GbpCurrency that has been through a parcel is the same object as GbpCurrency.instance, so a comparison by reference or by the default equals still holds. For the same reason, fromCode hands out the shared instance in the new branches and does not construct anything.

Matching stays exact and case-sensitive, because the new branches are plain string constants in the same when. fromCode("gbp") therefore gives roubles, just as a lower-case dollar code does. Accepting any case may be worthwhile, but it would change what existing codes return, and it is a separate decision from which currencies are supported. The inferred return type of fromCode is still Currency, since that is the common supertype of all five branch results, so existing calls compile unchanged.

The one change callers will notice is the intended one: for exactly "GBP" and "KZT" they get a different object and a different symbol. If some code elsewhere treats everything that is not euro or dollar as roubles, it would need another look, and that still has to be checked. Two comments also need attention. The opening comment speaks of three currencies, which becomes five, and the comment on fromCode should name the supported codes so that it is clear what counts as unknown.

A test should pin down the symbol and the identity of the instance for all five codes, and then the fallback for null, for "JPY" and for "gbp". For parcelling, it should write a GbpCurrency and a KztCurrency, each followed by a known int, rewind the parcel, and read them back through their own CREATOR. It should assert that each result is the same object as the matching instance, and that the int that follows comes back intact. That last assertion catches any mismatch between what is written and what is read.

@@ -1,5 +1,5 @@
 /*
- * Models three currencies as shared singletons that carry a display symbol and can travel through
+ * Models five currencies as shared singletons that carry a display symbol and can travel through
  * an Android Parcel. fromCode maps a text code to one of those instances. When a currency is
  * parcelled, it writes a one-int marker. Its CREATOR reads that marker back and returns the
  * existing instance instead of building a new object.
@@ -16,13 +16,18 @@
      * RubCurrency.instance, just as null does.
      */
     companion object {
-        /** Unknown or missing codes fall back to roubles. */
+        /**
+         * Knows the ISO 4217 codes RUB, EUR, USD, GBP and KZT. Unknown or missing codes fall back
+         * to roubles.
+         */
         @JvmStatic
         fun fromCode(code: String?) =
             when (code) {
                 "RUB" -> RubCurrency.instance
                 "EUR" -> EurCurrency.instance
                 "USD" -> UsdCurrency.instance
+                "GBP" -> GbpCurrency.instance
+                "KZT" -> KztCurrency.instance
                 else -> RubCurrency.instance
             }
     }
@@ -58,6 +63,31 @@
         }
     }
 
+    class KztCurrency : Currency("\u20b8") {
+        companion object {
+            @JvmField
+            val instance = KztCurrency()
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<KztCurrency> =
+                object : Parcelable.Creator<KztCurrency> {
+                    override fun createFromParcel(parcel: Parcel): KztCurrency {
+                        parcel.readInt()
+
+                        return instance
+                    }
+
+                    override fun newArray(size: Int): Array<KztCurrency?> = arrayOfNulls(size)
+                }
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(1)
+        }
+    }
+
     class EurCurrency : Currency("\u20ac") {
         companion object {
             @JvmField
@@ -73,6 +103,31 @@
                     }
 
                     override fun newArray(size: Int): Array<EurCurrency?> = arrayOfNulls(size)
+                }
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(1)
+        }
+    }
+
+    class GbpCurrency : Currency("\u00a3") {
+        companion object {
+            @JvmField
+            val instance = GbpCurrency()
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<GbpCurrency> =
+                object : Parcelable.Creator<GbpCurrency> {
+                    override fun createFromParcel(parcel: Parcel): GbpCurrency {
+                        parcel.readInt()
+
+                        return instance
+                    }
+
+                    override fun newArray(size: Int): Array<GbpCurrency?> = arrayOfNulls(size)
                 }
         }
 
